DotsIndicatorView always pins its dots to the top-left padding corner. When the view is larger than the row of dots, for example at match_parent width, the row cannot be centred or moved to the far edge without a wrapper layout.

Right-to-left layouts are also wrong: the start padding is applied on the left, and the first dot stays leftmost.

Let callers place the dots through a `gravity` property and the `android:gravity` XML attribute, defaulting to start and top. In right-to-left layouts, horizontal dots should run from the right with padding on the correct sides. Left-to-right views that set no gravity must draw as before.

The placement problem sits at the top of onDraw. The present code picks xPadding and yPadding from paddingStart and paddingTop, adds maxRadius to each, and steps along the main axis by maxRadius * 2 + spacing. Neither the width nor the height of the view enters that calculation, so any spare space always ends up after the last dot and below the row.

A concrete case shows the effect. Take 8 dots with radius 4 and spacing 6, which gives a maxRadius of 8.8 and a step of 23.6, in a horizontal left-to-right view 400 px wide with no padding. The first dot centre is at x = 8.8 and the last at 8.8 + 7 × 23.6 = 174. The slots end at 182.8, so 217.2 px stay empty on the right, and no property that the view itself declares can move the row.

The second problem is that paddingStart is used as a distance from the left edge. That holds only in a left-to-right layout, because in a right-to-left layout the platform resolves paddingStart to the right padding. The canvas x axis still starts at the left, so the start padding shows up on the wrong side. The index also always grows with x, so the first dot to pulse is the leftmost one, although a right-to-left reader expects the sequence to begin on the right.

With the same dots in a right-to-left view 215 px wide, with 32 px of start padding and no end padding, the present code puts the first dot at x = 32 + 8.8 = 40.8. The slots then end at 214.8, practically against the right edge, and the 32 px gap is on the left, where the layout asks for none.

Both faults come from the same few lines, so I want one solution for them. I treat all the slots as a block with a width and a height, work out the left and top of that block inside the padded area, and then place each dot relative to the block. Gravity decides how much of the free space goes before the block, and layout direction decides both what START means and in which order the dots fill the slots.

For the public side I use the platform's Gravity constants instead of a new enum. The view already borrows LinearLayout.HORIZONTAL and VERTICAL for orientation, so a gravity property with LinearLayout-like behaviour fits what callers know. As in LinearLayout, an axis missing from the value falls back to START or TOP. Passing only CENTER_HORIZONTAL therefore still gives a defined vertical position, and NO_GRAVITY becomes START or TOP on both axes.

For XML I read android:gravity rather than invent a custom attribute. A custom attribute would need an entry in StyleableRes, which is defined elsewhere, whereas android.R.attr.gravity already exists. It needs its own obtainStyledAttributes call with a one-element array, next to the existing block that ends in recycle(). One consequence is visible to callers: a layout that already sets android:gravity on this view has had no effect from it so far, and it will now be honoured.

I considered Gravity.apply, which does this arithmetic for a container Rect. It works in whole pixels, though, while the dot positions here are floats. Rounding the block would shift centred or end-aligned dots by a fraction of a pixel, and default left-to-right views should look exactly as they do now. Two small helpers that work in floats avoid that. With a share of 0, computeBlockLeft returns just paddingLeft, so the first centre is again the left padding plus maxRadius.

With the new code, the 400 px example with CENTER_HORIZONTAL has 217.2 px free, half of which goes before the block. The block starts at 108.6, the first dot is at 117.4 and the last at 282.6, so the margins match. In the right-to-left example, paddingLeft is 0 and paddingRight is 32, so 0.2 px is free and START resolves to RIGHT. The first dot lands at x = 174.2, its slot ends at 183, and 183 + 32 is the full 215 px. The last dot is at x = 9.

A view smaller than its dots needs a deliberate rule. With negative free space, END would push the first dots out of view and CENTER would cut both ends. I anchor the block at its start side whenever the free space is negative, which keeps the beginning of the sequence in place. In left-to-right that is what happens today, and in right-to-left the overflow goes to the left. Vertically the anchor is always the top.

The fill values also need an answer, because callers can pass any Gravity constant. Stretching the dots or their spacing would be a different feature, so FILL_HORIZONTAL and FILL_VERTICAL simply fall through to the start side and the top. I state that in the property's KDoc so that nobody expects the dots to spread out.

Vertical orientation keeps its order in both directions, because top to bottom does not depend on layout direction. Its horizontal position does change in right-to-left, since the column now respects the real left and right paddings and START moves it to the right of any spare width. Only the horizontal case reverses the slot order. The loop index stays the logical index, so the pulse, where each dot starts 200 ms after the previous one, travels from right to left without any change to the timing.

The gravity setter only needs invalidate(), because gravity moves the dots inside the view's existing bounds and asks for no other size. I also expect no extra handling when layout direction changes, since the platform requests a layout and a redraw in that case, computeBlockLeft reads layoutDirection at draw time, and both helpers read the paddings then too. The orientation KDoc and the header comment should mention direction and gravity, because they are where a reader looks for the placement rules.

Tests should draw onto a recording canvas and compare the centres passed to drawCircle. The most important check is that a left-to-right view with default gravity and uneven paddings gives the same coordinates as now, in both orientations. Beyond that, they should cover the two examples above, END and BOTTOM in an oversized view, a view too small for its dots in both directions, and a gravity value that sets only one axis. One more test should inflate the view with android:gravity set and read the property back.

@@ -5,6 +5,10 @@
  * drawing use. The animator only counts elapsed milliseconds. onDraw turns that count into a size
  * and color for each dot, then invalidates itself for as long as the animator is started, so
  * startAnimation must be called before any pulsing appears.
+ *
+ * The dots form one block, which gravity places inside the padding when the view is larger than
+ * the block. In right-to-left layouts a horizontal row starts at the right, so the pulse travels
+ * from right to left.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -86,6 +91,7 @@
         }
     /**
      * Values other than HORIZONTAL or VERTICAL are ignored and the previous orientation is kept.
+     * A horizontal row follows the layout direction; a vertical column always runs top to bottom.
      */
     var orientation: Int = LinearLayout.HORIZONTAL
         set(orientation)
@@ -97,6 +103,30 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Where the dots sit when the view is larger than they need, as a combination of Gravity
+     * constants. An axis without a value falls back to START or TOP. The fill values do not stretch
+     * anything and are placed like START and TOP.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(gravity)
+        {
+            var resolved = gravity
+            if (resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0)
+            {
+                resolved = resolved or Gravity.START
+            }
+            if (resolved and Gravity.VERTICAL_GRAVITY_MASK == 0)
+            {
+                resolved = resolved or Gravity.TOP
+            }
+            field = resolved
+            invalidate()
+        }
+
+    private val isRightToLeft
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Set by updateAnimator to 2.2 times radius; it sizes each dot's slot even though the drawn
@@ -134,6 +164,15 @@
             orientation = getInt(StyleableRes.DotsIndicatorView_orientation, orientation)
             recycle()
         }
+        // android:gravity is a platform attribute outside our styleable, so it is read separately.
+        val gravityArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity)
+        )
+        with(gravityArray) {
+            gravity = getInt(0, gravity)
+            recycle()
+        }
         updateAnimator()
     }
 
@@ -149,6 +188,46 @@
     {
         val length = padding + (maxRadius * 2) + 1f
         return length.toInt()
+    }
+
+    /**
+     * Left edge of the block of dots, in view coordinates. If the block does not fit, it is
+     * anchored at the start side whatever the gravity, so the first dots stay visible.
+     */
+    private fun computeBlockLeft(blockWidth: Float): Float
+    {
+        val free = width - paddingLeft - paddingRight - blockWidth
+        // Share of the free space that goes to the left of the block.
+        val startShare = if (isRightToLeft) 1f else 0f
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val share = if (free < 0f)
+            startShare
+        else when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            Gravity.LEFT -> 0f
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.RIGHT -> 1f
+            else -> startShare
+        }
+        return paddingLeft + free * share
+    }
+
+    /**
+     * Top edge of the block of dots, in view coordinates. A block that does not fit is anchored at
+     * the top.
+     */
+    private fun computeBlockTop(blockHeight: Float): Float
+    {
+        val free = height - paddingTop - paddingBottom - blockHeight
+        val share = if (free < 0f)
+            0f
+        else when (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            Gravity.CENTER_VERTICAL -> 0.5f
+            Gravity.BOTTOM -> 1f
+            else -> 0f
+        }
+        return paddingTop + free * share
     }
 
     /**
@@ -185,31 +264,19 @@
 
     override fun onDraw(canvas: Canvas)
     {
-        // xPadding is the padding before the main axis and yPadding the padding before the cross
-        // axis; in vertical mode they swap, so the coordinates below swap too.
-        val xPadding = if (orientation == LinearLayout.HORIZONTAL)
-            paddingStart
-        else paddingTop
-        val yPadding = if (orientation == LinearLayout.HORIZONTAL)
-            paddingTop
-        else paddingStart
-        val step = maxRadius * 2 + spacing
-        val offsetX = xPadding + maxRadius
-        val offsetY = yPadding + maxRadius
+        // The block is one slot thick and as long as all slots plus the spacing between them.
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val slot = maxRadius * 2
+        val step = slot + spacing
+        val length = step * numDots - spacing
+        val firstX = computeBlockLeft(if (horizontal) length else slot) + maxRadius
+        val firstY = computeBlockTop(if (horizontal) slot else length) + maxRadius
         for (index in 0 until numDots)
         {
-            val x: Float
-            val y: Float
-            if (orientation == LinearLayout.HORIZONTAL)
-            {
-                x = offsetX + (step * index)
-                y = offsetY
-            }
-            else
-            {
-                x = offsetY
-                y = offsetX + (step * index)
-            }
+            // index is the order of pulsing; position counts slots from the left or the top.
+            val position = if (horizontal && isRightToLeft) numDots - 1 - index else index
+            val x = if (horizontal) firstX + (step * position) else firstX
+            val y = if (horizontal) firstY else firstY + (step * position)
             // Each dot starts its pulse 200 ms after the previous one
             val time = (animator.animatedValue as Int?) ?: 0
             // Example: dot 3 starts at 600 ms, so at 1100 ms its fraction is 0.5, and it finishes
